The export command only understands the terse type keys such as stm, ucat or lst, and only in exactly that spelling. The usage text puts a readable name in brackets next to each key, for example stm[StateMachine], but typing StateMachine, or even STM, is rejected as an unknown type. Users should be able to give either the short key or the bracketed name, without regard to case, and get the same export. Everything that works today, including all and the rejection of unknown types, must behave exactly as before.

Today the dispatcher turns the command line into a ye in z by passing the raw argument array and the USAGE text straight through. In a, it hands DIAGRAM_TYPES to commandLine.K, so the only type words that can ever be recognised are the keys of that map: all, uc, stm, act, sd, mm, req, rqt, bdd, ibd, par, scd, pt, ahsct, csd, ucat, cld, lst, ct and gsn. The map is a plain HashMap with lower-case string keys, so a lookup is exact and case-sensitive. I know that a call with "xyz" as the first argument yields exit code 1. So the first argument is probably the type word, and an unrecognised word is probably reported as a usage error.

The usage text advertises names like StateMachine, RequirementTable and LossScenarioTable in brackets, and a user who reads it will try them. Under the present lines, "StateMachine model.file" reaches ye unchanged and fails the lookup in the same way "xyz" does. So does "STM model.file". That is the gap. The readable names are printed, but they are not accepted.

The most obvious way to fix this is to put the long names into DIAGRAM_TYPES as well. I do not want to do that. The "all" key maps to null, and K probably exports every type in the map when it sees it. If it walks the map's values, extra aliases would make each diagram type appear two or three times in the "all" export. I also know that a(z({"all", "model.file"})) is expected to return a certain list of exports, and that list must not change. So DIAGRAM_TYPES has to stay exactly as it is. The translation belongs in front of it, in z, where the raw arguments are turned into a ye.

The plan has three parts. I keep a second map, ALIASES, from the lower-cased bracketed names to the existing short-key constants. A private static helper then looks at the first argument. It lower-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "STATEMACHINE" into something unexpected. If the lower-cased word is an alias, the helper uses the short key that the alias maps to. If it is already a key of DIAGRAM_TYPES, it uses that lower-cased key. Otherwise it leaves the arguments alone. When a replacement is needed, it clones the array and changes only element 0, so the caller's array is never mutated. When nothing changes, it returns the original array, so ye receives exactly what it receives today.

For the alias names I follow the bracket texts of USAGE, with one exception. The usage prints ahsct[LossHazardSafetyConstraintTable], even though the constant is named after accidents, so the user-facing word "losshazardsafetyconstrainttable" is what gets mapped. For gsn, the bracket text is "GSN/D-Case", so I accept "gsn/d-case" and also plain "d-case". "gsn" itself already works as a key. It also gains case-insensitivity through the second branch of the helper. "all" is deliberately given no long alias, because it has no bracketed name. It does become case-insensitive, so "ALL" resolves to "all".

The edge cases are few. The helper guards against a null array, an empty array and a null first element. In each of these it returns the input untouched, so whatever ye does with such input today it still does. No alias collides with a short key, and every alias value is one of the existing key constants, so each resolved word is guaranteed to be a key of DIAGRAM_TYPES. Only the first argument is examined. Model file names and other later arguments are never lower-cased or otherwise touched. That matters because file paths are case-sensitive on most systems.

Here are two examples. First, "StateMachine model.file". Today it goes to ye as-is, the type lookup fails and the run ends as a usage error, just like "xyz". With the new lines, it is lower-cased to "statemachine", found in ALIASES, and rewritten to "stm model.file". That is exactly what the stm key produces today. Second, "STM a.x b.x". Today it fails on the unknown type. With the new lines, it becomes "stm a.x b.x", which is then handled like the existing lower-case call. That call returns 1, probably because of the extra file argument. "xyz model.file" is neither an alias nor a key, so it passes through unchanged and still returns 1.

The usage text has to say this, or nobody will discover it. I add one line after the gsn entry explaining that a bracketed name may be given instead of its key and that case is ignored. The existing lines of the text stay character for character the same, so anyone who matches on the old wording is unaffected apart from the extra trailing line. The only new import is java.util.Locale.

A test should check several things. Each long name and one mixed-case short key should give the same exports from a(z(...)) as the lower-case short key. An unknown word must still return 1. The "all" export list must be identical to what it is today. The array passed into z must be left unmodified after a rewrite. I also want a case where the model file name has upper-case letters, to prove that later arguments are left alone.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalvavo.golf.control.h;
@@ -74,6 +75,8 @@
 			+ "ucat[UCATable]/lst[LossScenarioTable]/ct[CountermeasureTable]/"
 			+ System.getProperty("line.separator")
 			+ "gsn[GSN/D-Case]"
+			+ System.getProperty("line.separator")
+			+ "(a bracketed name such as StateMachine may be given instead of its key; case is ignored)"
 			;
 
 	private static final Map<String, String> DIAGRAM_TYPES = new HashMap<String, String>();
@@ -102,6 +105,33 @@
 		DIAGRAM_TYPES.put(GSN_KEY, GSN_DIAGRAM);
 	}
 
+	/** Readable diagram names (lower case) accepted in place of the short keys. */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	static {
+		ALIASES.put("usecase", USE_CASE_KEY);
+		ALIASES.put("statemachine", STATE_MACHINE_KEY);
+		ALIASES.put("activity", ACTIVITY_KEY);
+		ALIASES.put("sequence", SEQUENCE_KEY);
+		ALIASES.put("mindmap", MIND_MAP_KEY);
+		ALIASES.put("requirement", REQUIREMENT_KEY);
+		ALIASES.put("requirementtable", REQUIREMENT_TABLE_KEY);
+		ALIASES.put("blockdefinition", BLOCK_DEFINITION_KEY);
+		ALIASES.put("internalblock", INTERNAL_BLOCK_KEY);
+		ALIASES.put("parametric", PARAMETRIC_KEY);
+
+		ALIASES.put("safetyconcept", SAFETY_CONCEPT_KEY);
+		ALIASES.put("preconditiontable", PRECONDITION_TABLE_KEY);
+		ALIASES.put("losshazardsafetyconstrainttable", ACCIDENT_HAZARD_TABLE_KEY);
+		ALIASES.put("controlstructure", CONTROL_STRUCTURE_KEY);
+		ALIASES.put("ucatable", UCA_TABLE_KEY);
+		ALIASES.put("controlloop", CONTROL_LOOP_KEY);
+		ALIASES.put("lossscenariotable", LOSS_SCENARIO_TABLE_KEY);
+		ALIASES.put("countermeasuretable", COUNTERMEASURE_TABLE_KEY);
+
+		ALIASES.put("gsn/d-case", GSN_KEY);
+		ALIASES.put("d-case", GSN_KEY);
+	}
+
 	@SuppressWarnings("UseOfSystemOutOrSystemErr")
 	public static void main(final String[] args) throws Exception {
 		System.exit(new SafetyCommandDispatcher().x(args));
@@ -109,7 +139,7 @@
 
     @Override
     public ye z(String[] commandLineArgs) {
-        return new ye(commandLineArgs, USAGE);
+        return new ye(resolveDiagramKey(commandLineArgs), USAGE);
     }
 
 	@Override
@@ -122,4 +152,23 @@
 	public void start() {
 		Safety.main(new String[] {});
 	}
+
+	/**
+	 * Replaces a readable diagram name or a differently cased key in the first
+	 * argument with its short key. Other arguments are left untouched.
+	 */
+	private static String[] resolveDiagramKey(final String[] commandLineArgs) {
+		if (commandLineArgs == null || commandLineArgs.length == 0 || commandLineArgs[0] == null) {
+			return commandLineArgs;
+		}
+		final String requested = commandLineArgs[0].toLowerCase(Locale.ENGLISH);
+		final String key = ALIASES.containsKey(requested) ? ALIASES.get(requested)
+				: DIAGRAM_TYPES.containsKey(requested) ? requested : null;
+		if (key == null || key.equals(commandLineArgs[0])) {
+			return commandLineArgs;
+		}
+		final String[] resolved = commandLineArgs.clone();
+		resolved[0] = key;
+		return resolved;
+	}
 }
